The giveaway details give the total, free and joined slot numbers only as separate raw values, any of which may be missing. A screen that wants to show how full a giveaway is, or stop offering entry once it is full, has to do the null checks and arithmetic itself, and two screens can easily disagree. The details should say directly whether the giveaway is full, how many slots are taken and what whole percentage that is. These answers must agree with each other, cope with missing numbers, and leave the existing values, JSON and parcel layout untouched.

Today the slot numbers come out exactly as they went in. getFreeSlots returns the freeSlots field and getTotalSlots returns the totalSlots field, both as a boxed Integer, so null is a possible answer from each. Nothing beside them combines the two. Whoever wants a progress bar or a "full" state has to fetch the numbers, guard against null, subtract, divide and decide what to do with odd values. The response object itself is reachable through getResponse() on the wrapping response, so this arithmetic would land in whichever screen holds it.

The class already holds all the inputs, so it is the right home for the answers. I want three of them: isFull, getTakenSlots and getFilledPercent. I prefer computing them on demand over storing them in new fields. The header says the Parcel constructor mirrors writeToParcel across all 18 fields in the same order, and a stored result would add a nineteenth field to keep in step, as well as something Gson might read or write. Methods leave both formats alone. A static constant for the full percentage is safe too, since Gson skips static fields by default.

The main decision is which number wins when all three are present, because free slots and joined count need not add up to the total. I let free_slots lead. It speaks most directly to the question of whether another entry fits, and the joined count could plausibly lag behind it or count people instead of slots. So getTakenSlots uses total less free when both exist, and falls back to joinedCount otherwise. isFull follows the same preference: free slots first, then joined against total. Leading with joinedCount would be shorter to write, but a giveaway with no free slots could then report itself full and 99 percent filled at once.

Take a total of 50, 20 free and 28 joined. The present getters hand back 50 and 20, and the caller has to choose between 30 and 28 as the number taken. With the new methods getTakenSlots gives 30, getFilledPercent gives 60 and isFull gives false. Now drop the free number and take a total of 3 with 2 joined. getFreeSlots returns null, so a careless unboxing subtraction would throw. The new methods give 2 taken, 66 percent and not full.

Rounding needs care. With 200 slots and 1 free, 199 are taken, which is 99.5 percent. Rounding to nearest would show 100 while a slot is still open, so I divide downwards and get 99. With a positive total, 100 then appears only when the taken number reaches the total, which is the same condition isFull answers. The multiplication runs in long, so a large slot count cannot overflow before the division.

Missing and strange input comes next. If the numbers are too few, the count and the percentage are null, in line with the nullable getters around them, because 0 would claim an empty giveaway. isFull returns a plain boolean and says false when nothing can be told, so missing data does not close a giveaway. A total of zero yields no percentage, which also avoids dividing by zero, and the joined fallback ignores such a total. If free_slots itself is 0, though, isFull is true whatever the total says. A free number above the total gives 0 taken, and the percentage is held between 0 and 100.

The header comment should say that occupancy is derived and stays out of JSON and the parcel, so that nobody later tries to add it to the parcel order. The existing getters keep their bodies, and existing callers get what they get now.

Tests should build the object from JSON, since the slot fields have no setters in these lines. They should pin the 50/20/28 case, the fallback without free slots, the 99 percent case, zero free slots, a zero total, and a response with no slot numbers at all. One check that isFull and a 100 percent fill coincide for positive totals would guard the agreement between them.

@@ -3,7 +3,9 @@
  * Parcelable. Several fields are separate JSON keys with close meanings (entry_fee and entry_fees,
  * prize_amount and prizemoney, image and image_url, instructions and rules). Each is read and
  * parcelled on its own, so a value under one key never shows up in the other's getter. The Parcel
- * constructor mirrors writeToParcel across all 18 fields in the same order.
+ * constructor mirrors writeToParcel across all 18 fields in the same order. Slot occupancy (full or
+ * not, slots taken, percentage) is worked out from the slot fields on demand; it is neither a JSON
+ * key nor part of the parcel.
  */
 package com.melnefen.in.network.model.response;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class GiveawayDetailsDataResponse implements Parcelable {
+    // A long, so that multiplying a slot count by it cannot overflow.
+    private static final long FULL_PERCENT = 100L;
+
     // Fields the screens read; JSON keys as the server names them.
     @SerializedName("entry_fee")
     private Integer entryFee;
@@ -176,6 +181,18 @@
         return freeSlots;
     }
 
+    /**
+     * Whether no slot is left. free_slots decides when the server sent it; otherwise joined_count
+     * is held against a positive total_slots. False when the numbers are too few to tell.
+     */
+    public boolean isFull() {
+        if (freeSlots != null) {
+            return freeSlots <= 0;
+        }
+        return joinedCount != null && totalSlots != null && totalSlots > 0
+                && joinedCount >= totalSlots;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -199,4 +216,28 @@
     public Integer getTotalSlots() {
         return totalSlots;
     }
+
+    /**
+     * Slots already taken: total_slots less free_slots when both are known, never below 0.
+     * Otherwise joined_count as sent, which may be null.
+     */
+    public Integer getTakenSlots() {
+        if (totalSlots != null && freeSlots != null) {
+            return Math.max(0, totalSlots - freeSlots);
+        }
+        return joinedCount;
+    }
+
+    /**
+     * Share of slots taken, from 0 to 100, or null when it cannot be worked out. Rounded down, so
+     * 100 appears only when no slot is left.
+     */
+    public Integer getFilledPercent() {
+        Integer takenSlots = getTakenSlots();
+        if (takenSlots == null || totalSlots == null || totalSlots <= 0) {
+            return null;
+        }
+        long percent = takenSlots * FULL_PERCENT / totalSlots;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+    }
 }
